In the series filter row, a keyboard user can only move one tab at a time with Left and Right. Each step selects the filter it passes, so crossing a long row applies every filter in between. Home and End do nothing on a tab today: the handler does not consume them.

Please make Home go straight to the first tab and End to the last, selecting only that filter and moving focus to it. If the user is already on that tab, nothing should be reselected and Home must not leave the row. Both keys should then count as handled. All other keys should behave as they do now.

The handler serves a single tab and moves along the row only in steps of one. Left computes `index - 1`, Right computes `index + 1`, and each branch sets `focusedIndex`, calls `onSelect` with the filter at that position and then launches a coroutine that requests focus from the matching entry in `items`. No branch goes further than a neighbour, so the distance to either end of the row is paid in individual key presses.

That cost is more than extra typing, because every step calls `onSelect`. Selecting a filter probably makes the screen show a different set of series, so passing over three tabs asks for three results that the user never wanted. A direct jump has to select the target filter only and leave the ones in between alone.

Home and End are the usual keyboard keys for this, and they are free here. Today they reach the check that compares `keyCode` with `Key.DirectionDown`, which returns false for anything else. In Compose the constants I need are `Key.MoveHome` and `Key.MoveEnd`. `Key.Home` is a different key, the system home button on Android, so using it would be a mistake that compiles without complaint. `Key` is already used throughout the handler, so no further import is needed.

Take a row of six filters with the user on the tab at index 4. Pressing Home today returns false and changes nothing. Getting to the start takes four presses of Left, which call `onSelect` with the filters at 3, 2, 1 and 0 in turn. With the new branch, Home computes a target of 0, sets `focusedIndex` to 0, calls `onSelect` once with `filters[0]` and starts requesting focus from `items[0]`. End on the same tab computes 5 from `filters.lastIndex` and does the same for that position.

The jump needs exactly the sequence that Left and Right already contain, and they contain it twice. The two copies differ only in the sign of the offset and in a local variable name; the 30 ms wait, the limit of 8 attempts and the 35 ms pause are identical. Writing it out again for Home and End would leave three or four copies of a timing-sensitive loop. I therefore put the sequence in a private function, `moveTo`, that takes the target index, and call it from Left, Right and the new branch.

For Left and Right this must not change anything. `moveTo` reads the filter from `filters` first, then sets `focusedIndex`, then calls `onSelect`, and only then launches the coroutine, which is the present order. Reading the filter first matters a little: an index out of range throws before the shared state has been touched. What disappears from the two branches are the bare `filter.name`, `previousFilter.name` and `nextFilter.name` expressions, whose values are never used. They are probably plain enum names, so reading them has no effect.

A different approach would be to call `onSelect` alone and let the row move focus in response to the new selection. The existing code argues against that, since it deliberately sets `focusedIndex` and then retries the focus request itself. A jump that skipped those steps would behave differently from an arrow press, and focus could stay on the old tab while another filter is selected.

The ends of the row need a decision. Left on the first tab calls `onBack`, and it would be easy to let Home inherit that by treating it as a long Left. I think that would be wrong, because Home means the start of the row and not the way out of it. When the target equals `index`, the new branch therefore does nothing except return true. There is no call to `onSelect` either, because the user is already on that tab and repeating the selection could trigger needless work.

Returning true in that case is also deliberate. If Home on the first tab returned false while Home on every other tab returned true, an outer handler would receive the key only sometimes. This is the one visible difference for surrounding code: Home and End no longer pass through a focused tab. If some container on this screen scrolls on those keys, it will stop receiving them while a tab has focus, which is the intended result but still worth checking.

A jump can cover much more distance than a step, so the target tab may not be attached when the first focus request runs. The retry loop already handles this to a degree: a `requestFocus` that throws counts as a failure through `getOrDefault(false)`, and the last of the 8 attempts comes about 275 ms after the launch. If the row composes its tabs lazily, it also has to scroll to `focusedIndex` for a distant tab to become focusable. That probably happens already, but it should be tried with a row wider than the screen. I keep the timing as it is, because changing it would also alter Left and Right.

There is one interaction that I leave alone. Right on the last tab starts a loop that requests focus on `focusRequester` ten times over about 350 ms and ignores the results. If the user presses Home inside that window, the loop can pull focus back. Left has the same exposure today, so it is not specific to the jump, and cancelling that loop would be a separate change to how Right behaves. I only reword its comment, because it contrasts the loop with a neighbour retry that now serves jumps as well.

The row is not expected to be empty, since each handler belongs to a tab in it. That makes 0 and `filters.lastIndex` valid targets, and with a single filter both equal the index, so both keys are consumed without any other effect. The header comment describes what each key does, so it gains a sentence on Home and End, including the case where the tab is already the target.

Tests should first pin the jump: from a middle tab, Home and End each call `onSelect` exactly once with the first or last filter, set `focusedIndex` to that position and return true. A second group should cover the ends, where Home on the first tab and End on the last return true, and neither `onSelect` nor `onBack` is called. Left and Right from a middle tab deserve a check as well, since they now share `moveTo`: one call to `onSelect` with the adjacent filter, made after `focusedIndex` already holds the new value. With a test dispatcher, the focus request can be checked after the 30 ms delay.

@@ -4,7 +4,8 @@
  * through onSelect, then launch a coroutine on scope that requests focus from the matching entry
  * in items, so items must line up index-for-index with filters. Escape, and Left on the first tab,
  * call onBack; Down calls onDown; Right on the last tab repeatedly requests focus on
- * focusRequester.
+ * focusRequester. Home and End move to the first and last tab in the same way as Left and Right
+ * move to a neighbour; when this tab is already the target, they only consume the key.
  */
 package com.renlevel.ui.screens.series
 
@@ -51,26 +52,7 @@
                 filter.name
                 onBack()
             } else {
-                val i = index - 1
-                val previousFilter = filters[i]
-                filter.name
-                previousFilter.name
-                // focusedIndex is set before onSelect, so the row can draw the neighbour as
-                // focused before its FocusRequester actually receives focus.
-                focusedIndex.value = i
-                onSelect(previousFilter)
-                // Retry until the neighbouring tab accepts focus
-                scope.launch {
-                    // Waits 30 ms, then makes up to 8 attempts 35 ms apart; a requestFocus that
-                    // throws counts as a failure through getOrDefault(false), and the loop stops
-                    // at the first true.
-                    delay(30L)
-                    var retryCount = 0
-                    while (retryCount < 8 && !(runCatching { items[i].requestFocus() }.getOrDefault(false))) {
-                        retryCount++
-                        delay(35L)
-                    }
-                }
+                moveTo(index - 1)
             }
             return true
         }
@@ -80,7 +62,7 @@
                 // Keep requesting focus for a while so it sticks once the target is attached
                 scope.launch {
                     var retryCount = 0
-                    // Unlike the neighbour retry, this loop ignores each result and always makes
+                    // Unlike the retry in moveTo, this loop ignores each result and always makes
                     // exactly 10 attempts, about 350 ms in total.
                     while (retryCount < 10) {
                         retryCount++
@@ -89,21 +71,7 @@
                     }
                 }
             } else {
-                val i = index + 1
-                val nextFilter = filters[i]
-                filter.name
-                nextFilter.name
-                focusedIndex.value = i
-                onSelect(nextFilter)
-                // Retry until the neighbouring tab accepts focus
-                scope.launch {
-                    delay(30L)
-                    var retryCount = 0
-                    while (retryCount < 8 && !(runCatching { items[i].requestFocus() }.getOrDefault(false))) {
-                        retryCount++
-                        delay(35L)
-                    }
-                }
+                moveTo(index + 1)
             }
             return true
         }
@@ -116,6 +84,15 @@
             }
             return true
         }
+        if (keyCode == Key.MoveHome || keyCode == Key.MoveEnd) {
+            // On the tab that is already the target the key is consumed without reselecting, so
+            // Home on the first tab stays in the row, unlike Left.
+            val target = if (keyCode == Key.MoveHome) 0 else filters.lastIndex
+            if (target != index) {
+                moveTo(target)
+            }
+            return true
+        }
         // Any remaining key other than Down returns false, so outer handlers can still receive it.
         if (keyCode != Key.DirectionDown) {
             return false
@@ -124,4 +101,26 @@
         onDown()
         return true
     }
+
+    // Moves to the tab at the target index: marks it as focused, selects its filter and then
+    // requests focus from its entry in items.
+    private fun moveTo(target: Int) {
+        val targetFilter = filters[target]
+        // focusedIndex is set before onSelect, so the row can draw the target tab as focused
+        // before its FocusRequester actually receives focus.
+        focusedIndex.value = target
+        onSelect(targetFilter)
+        // Retry until the target tab accepts focus
+        scope.launch {
+            // Waits 30 ms, then makes up to 8 attempts 35 ms apart; a requestFocus that throws
+            // counts as a failure through getOrDefault(false), and the loop stops at the first
+            // true.
+            delay(30L)
+            var retryCount = 0
+            while (retryCount < 8 && !(runCatching { items[target].requestFocus() }.getOrDefault(false))) {
+                retryCount++
+                delay(35L)
+            }
+        }
+    }
 }
